Pieces can only go forward. Once a move has been applied to the locations there is no way to take it back: a piece's current location, orientation and transform are overwritten, and recovering the earlier position means resetting the whole puzzle to home. Players expect to undo a mistaken click, and a scramble should be undoable move by move until the player chooses to keep it. Each location's piece should remember the moves applied to it, including moves that passed it by. It should then be able to step back exactly, to the same location, orientation and transform it had before, one puzzle move at a time.

Today a location owns a single Piece. That piece holds the home location, the location it currently sits in, an orientation counter and an AffineTransform that carries home coordinates to where the piece is drawn now. Location.move checks whether the piece's current location lies in the move's circle. If it does, Piece.move pre-concatenates the move's transform, follows the movesTo table to the next location and steps the orientation by valence divided by the move's order, wrapping into the range 0 to valence-1. Nothing keeps the previous values. Once move returns, the only way back is reset, which sends the piece straight home.

There are three ways to step back, and the code suggests each of them. The first is to apply the inverse move. That needs a Move for the opposite direction, and the movesTo table only maps forward. A location reached by move m does not record where it came from, so I would need a reverse table built in Puzzle. The second is to invert the arithmetic: post-multiply by the inverse of the move's transform, subtract valence/order from the orientation, and look up the previous location somehow. AffineTransform.createInverse throws a checked NoninvertibleTransformException. Repeated rotate-and-invert cycles also build up floating point error in the transform, so a piece that goes forward and back would not land on exactly its home matrix. The drawing would drift.

The third way, which I am taking, is to snapshot the piece's state just before each move and restore the snapshot on undo. The state is small: a Location reference, an int orientation and six doubles of matrix. Restoring it is exact, so after a move and an undo the orientation is the same int and the transform matches bit for bit. isCorrect compares home==current by identity and orientation==0, so it works again straight away with no tolerance involved.

The snapshot needs its own type. Piece is an inner, non-static class, and before recent Java versions an inner class cannot declare a static nested class. So I put a private static class PieceState directly in Location. Its constructor copies the transform with new AffineTransform(t) rather than keeping the reference. Piece mutates its transform in place through preConcatenate and setToIdentity, so a shared reference would be overwritten by the next move. The history is a Deque of these states, newest on top, kept in an ArrayDeque in each Piece.

The harder part is keeping all pieces in step. An undo at the puzzle level has to take back one move from every location. Only some pieces were affected by that move, namely those whose current location lay in the move's circle at the time. After the move, that test is no longer reliable: a piece that moved now sits somewhere else, and it may or may not lie in the circle. So the decision to undo cannot be made again after the fact. I record it at the time instead. Location.move now always leaves exactly one history entry. If the piece moves, Piece.move pushes the real snapshot. If it does not, the new Piece.skip pushes a marker meaning "this move left me alone". An undo then pops one entry from every piece, and each piece either restores its snapshot or does nothing.

ArrayDeque refuses null elements, so I cannot push null as the "unchanged" marker. I use a shared constant UNCHANGED, a PieceState built with a null location and a null transform, and compare against it by identity in undo. Its constructor guards the transform copy against null for exactly this case. The constant is never restored from, so its null fields are never read.

The Piece.undo contract is this. If the history is empty it returns false and changes nothing. Otherwise it pops one entry. For UNCHANGED it returns true without touching anything. For a real snapshot it sets current, orientation and transform back from it. It uses transform.setTransform rather than replacing the object, so a caller that holds the transform from getTransform keeps seeing the live matrix. Location.undo simply forwards to the piece and returns that boolean. Location also gains canUndo and clearHistory, and Piece gets matching methods plus getHistorySize, which a GUI can use to enable an undo control or show a count.

Here is a worked example with the numbers the existing comment already uses, valence 12. Take a location whose piece is at home with orientation 0 and the identity transform. A move with order 4 whose circle contains it gives, under the present code, orientation 3, current set to movesTo[id] and the transform set to the move's matrix, and nothing remembers the starting point. Under the new code the same move first pushes a state holding home, 0 and a copy of the identity. Undo pops it, so current is home again, orientation is 0, the transform is exactly the identity and isCorrect is true. With an anticlockwise order of -4 the orientation goes from 0 to 9 as before, and undo brings it back to 0 directly, with no modular arithmetic to get wrong.

Now take two moves, where the second does not touch this piece. The history holds the real snapshot under UNCHANGED. The first undo pops UNCHANGED and leaves the piece at orientation 3. The second undo restores orientation 0. A piece that both moves affected would have changed on both undos. That is the lockstep the puzzle needs.

reset already puts the piece home, and a history that outlives a reset would let undo resurrect a position the player threw away. So Piece.reset now also clears the history. The Piece constructor calls reset, and history is initialised at its declaration, which runs before the constructor body, so clearing an empty deque there is harmless. I am adding clearHistory separately so that Puzzle can scramble and then drop the scramble moves. A player could then undo their own moves but not unscramble the puzzle for free. Whether Puzzle wants that is its choice. Nothing changes for callers that never undo: move still moves exactly the pieces it moved before, and reset, isAffectedBy, getPiece and getString are untouched.

There are some edge cases to note. Calling Piece.move directly, bypassing Location.move, still records a snapshot, but then the other pieces get no matching skip entries. Lockstep only holds if all moves go through Location.move. I say so in the comment there. History grows without bound. A long scramble of many moves over many locations costs one small object and a copied transform per real move, and the UNCHANGED entries share a single instance, so this is acceptable. A cap can come later if it ever matters. The init comment lists what must run after init, and undo now belongs on that list because it dereferences piece the same way move does.

Edits are needed in these places: the imports for ArrayDeque and Deque, the history field in Piece, the clearing in Piece.reset, the push in Piece.move, the new Piece methods together with PieceState and UNCHANGED, the init comment, the else branch in Location.move, and the Location-level undo, canUndo and clearHistory next to reset, whose comment gains a note about history.

A test should pin these down. After any sequence of moves applied to all locations, the same number of undos returns every piece to identity-equal locations, the original orientations and equal transforms. Undo on a fresh or just-reset location returns false. canUndo turns false exactly when the history has been consumed. After clearHistory, undo returns false without moving the piece.

@@ -4,7 +4,9 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class Location{
@@ -112,6 +114,9 @@
 		private int valence;
 		// the transform brings coordinates from "home" to this piece's current position.
 		private AffineTransform transform;
+		// one entry per move applied through Location.move, newest first; UNCHANGED marks a move
+		// that left this piece where it was.
+		private Deque<PieceState> history=new ArrayDeque<PieceState>();
 		
 		public Piece(Location loc, int v){
 			home=loc;
@@ -124,6 +129,8 @@
 			current=home;
 			orientation=0;
 			transform.setToIdentity();
+			// a reset position cannot be undone back into the old one.
+			history.clear();
 		}
 				
 		public boolean isCorrect(){
@@ -142,6 +149,8 @@
 		
 		// perform the requested move on this piece.
 		public void move(Move m){
+			// Remember the state before the move so undo can restore it exactly.
+			history.push(new PieceState(current,orientation,transform));
 			// Pre-concatenation applies the move after the piece's earlier moves.
 			transform.preConcatenate(m.getTransform());
 			current=current.movesTo[m.getId()];
@@ -151,14 +160,61 @@
 			if (orientation<0) orientation+=valence;
 			else if (orientation>=valence) orientation-=valence;
 		}
-	}
+		
+		// record a move that did not touch this piece, so its history stays in step with the others.
+		public void skip(){
+			history.push(UNCHANGED);
+		}
+		
+		// take back the most recent recorded move; false if there is nothing to undo.
+		public boolean undo(){
+			if (history.isEmpty()) return false;
+			PieceState s=history.pop();
+			if (s==UNCHANGED) return true;
+			current=s.location;
+			orientation=s.orientation;
+			// set in place so anyone holding getTransform() sees the restored matrix.
+			transform.setTransform(s.transform);
+			return true;
+		}
+		
+		public boolean canUndo(){
+			return !history.isEmpty();
+		}
+		
+		public int getHistorySize(){
+			return history.size();
+		}
+		
+		// forget recorded moves, e.g. after a scramble, without moving the piece.
+		public void clearHistory(){
+			history.clear();
+		}
+	}
+	
+	// the state of a piece just before a move, kept so the move can be taken back exactly.
+	private static class PieceState{
+		final Location location;
+		final int orientation;
+		final AffineTransform transform;
+		
+		PieceState(Location loc, int o, AffineTransform t){
+			location=loc;
+			orientation=o;
+			// copy, since the piece keeps changing its own transform in place.
+			transform=(t==null)? null : new AffineTransform(t);
+		}
+	}
+	
+	// shared marker for a move that passed a piece by; never restored from.
+	private static final PieceState UNCHANGED=new PieceState(null,0,null);
 	
 	Location[] movesTo;
 	private Piece piece;
 	
 	// set up the move table and the piece; the valence is taken from the grid's orders.
 	public void init(int numMoves, Grid grid){
-		// Must run before move, reset or getPiece. Sorting comes first so the valence and later
+		// Must run before move, undo, reset or getPiece. Sorting comes first so the valence and later
 		// list comparisons see the sorted order.
 		movesTo=new Location[numMoves];
 		Collections.sort(circleList);
@@ -176,9 +232,13 @@
 	
 	// execute the given move on this piece if it is affected by that move
 	public void move(Move m){
-		// Tests where the piece sits now, not this location itself.
+		// Tests where the piece sits now, not this location itself. Every call leaves exactly one
+		// entry in the piece's history, so undo walks all pieces back together as long as moves
+		// go through here rather than straight to the piece.
 		if (piece.current.liesIn(m.getCircle()))
 			piece.move(m);
+		else
+			piece.skip();
 	}
 	
 	// test if a move is possible from this location
@@ -188,8 +248,22 @@
 		return false;
 	}
 	
-	// reset this piece to its home position.  
+	// reset this piece to its home position, forgetting its move history.
 	public void reset(){
 		piece.reset();
 	}
+	
+	// take back the latest move given to move(); returns false when no move is left to undo.
+	public boolean undo(){
+		return piece.undo();
+	}
+	
+	public boolean canUndo(){
+		return piece.canUndo();
+	}
+	
+	// keep the piece where it is but forget how it got there.
+	public void clearHistory(){
+		piece.clearHistory();
+	}
 }
